Issue reports lose the part that matters most once a trail gets long. The recent screens, the recent actions and the listeners' log lines each go out as one Crashlytics value, and Crashlytics keeps only about 1 KB of a value. The tail is cut, so for screens and actions the newest steps before the error disappear.

Long trails should reach the report across several values, broken between entries where possible. They must not crowd out saved values or user properties, nor leave leftovers from an earlier report. Short trails should look as they do today.

The report puts three trails into custom keys: Screens and Actions joined with commas, and Logs joined with line breaks. Each is one putString call, whatever its length. Crashlytics documents a size of about 1 KB per key and value pair and at most 64 pairs, and the code takes neither limit into account. Nothing fails when a trail is too long: recordException still runs and an id still comes back, so the loss shows only when someone reads the report and finds it stopping early.

The cut falls in the worst place. RecentList adds at the end and removes from the front, so the joined text runs from oldest to newest, and cutting its tail removes the steps just before the error. Take 50 screen names of 29 characters each. Joined, they make 50 times 29 plus 49 commas, which is 1499 characters. With 1024 kept, the first 34 names survive whole, followed by a comma and four characters of the 35th. The last 15 names are gone entirely.

I want the whole trail in the report where there is room. The least surprising form is to keep the existing key name and continue under numbered names, so Screens is followed by Screens_2, Screens_3 and so on. A trail that fits in one value yields exactly the joined string it yields now, under the same key, including the empty string for an empty trail. Anyone searching reports by those names sees no difference for short trails.

The simplest alternative is to keep one key and send only the newest 1024 characters. That rescues the last steps but gives up the earlier ones, and it does nothing for logs, where a single long line can exceed the limit by itself. Sending the trails through the Crashlytics log is another route, but that log is a rolling buffer shared by whatever else writes to it, and readers of these reports already look among the keys. Splitting keeps everything in one place.

Breaks should fall between entries, so that a screen name is not torn in half. Only an entry longer than a whole value is cut. For Screens and Actions I pack from the newest end backwards. If I packed from the front and kept the last parts, the final part might hold a single name, and with only one part allowed the report would be poorer than it is now. Packed from the end, the newest part is the fullest and the short remainder sits with the oldest entries. The parts are then numbered in chronological order.

In the 50-name example, packing from the end puts names 17 to 50 into one part, 34 names and 1019 characters, because a 35th would bring it to 1049. Names 1 to 16 form the other part with 479 characters. The report then carries Screens with the first 16 and Screens_2 with the remaining 34, and no name is broken. If only one part were allowed, Screens would hold names 17 to 50, which is still the useful end.

Logs are different. The lines come from several listeners, and I cannot assume that the last line is the latest. The front is what survives today, so when logs exceed even the split allowance I keep the front. A single line of 3000 characters becomes parts of 1024, 1024 and 952 characters under Logs, Logs_2 and Logs_3. Lines that are short enough are packed together with the same line break between them as now.

The count of 64 pairs needs as much care as the length. Saved values and user properties go into the same builder, and I do not want to rely on the order in which Crashlytics takes pairs when there are too many. So I count first: one for the issue id, one for each saved key and one for each user property, and what remains is shared equally among the three trails, with at least one part and at most five for each. With 2 saved keys and 52 user properties, 9 pairs are left and each trail gets 3 parts. With 59 of them only 2 are left, and each trail falls back to a single value. The ceiling of five leaves space for keys that other code probably sets.

Splitting also creates a problem that the fixed keys do not have. Custom keys stay set after a report, and today the three names are always overwritten by the next one. Numbered names are not: a report with three log parts followed by one with a short log would leave Logs_2 and Logs_3 attached to the wrong issue. The store therefore remembers which trail keys it has sent and blanks any that the new report does not fill. It does so before the saved values are written, so a saved value that shares a name still wins, as it does now.

One limit remains. A blanked key probably still occupies its place among the 64, so if many user properties appear after a report with many parts, some could still miss out. The five-part ceiling keeps that at 15 trail keys in total, and I accept it over a more elaborate scheme. Saved values and user properties themselves are still sent as single values.

For callers the contract holds. The view model returns what report returns, and that is still a Result with the issue id on success. The splitting happens inside the existing runCatching, so a failure there is treated like any other. What changes is visible only in the report: extra numbered keys, and for long screen or action trails a base key that starts from the oldest part kept.

The splitting deserves its own small class, internal so that tests can reach it without Crashlytics or a context. Tests should pin down that an empty trail gives one empty value, that a joined length of exactly 1024 stays in one part while 1025 makes two, that empty entries keep their separators, that an over-long entry is cut without loss, and that a limit of one keeps the newest screens but the first log lines. A test of two successive reports should check that leftover parts are blanked.

@@ -23,6 +23,9 @@
     @JvmField val screens: MutableList<String> = RecentList()
     @JvmField val userProperties = UserProperties()
 
+    /** Trail keys set by earlier reports: Crashlytics keeps them until they are overwritten. */
+    private val sentTrailKeys: MutableSet<String> = LinkedHashSet()
+
     @JvmField val prefix = "SP_"
     @JvmField val keySetKey: Preferences.Key<Set<String>> = stringSetPreferencesKey("savedKeys")
     @JvmField val listKey: Preferences.Key<String> = stringPreferencesKey("previousIssues")
@@ -46,21 +49,33 @@
     /**
      * Records the error as a non-fatal Crashlytics report under a new issue id, with the recent screens and
      * actions, the saved values and the listeners' log lines as keys; the id is kept among the previous issues.
+     * Screens, actions and log lines too long for one value go on under numbered keys (Logs, Logs_2, ...), as far
+     * as the saved values and user properties leave keys free.
      * A listener or Crashlytics failure makes the whole report a failure.
      */
     suspend fun report(e: Throwable?, listeners: Set<SuspendAction>): Result<Any?> = runCatching {
         val logs = coroutineScope { collectToList(listeners) }
         val issueId = UUID.randomUUID().toString()
+        val trails = listOf(
+            ReportTrail("Screens", screens, ",", keepNewest = true),
+            ReportTrail("Actions", actions, ",", keepNewest = true),
+            ReportTrail("Logs", logs.map { it.toString() }, "\n", keepNewest = false),
+        )
         val saved = analyticsSaver.snapshot()
         val keysAndValues = CustomKeysAndValues.Builder()
             .putString("IssueId", issueId)
-            .putString("Screens", screens.joinToString(","))
-            .putString("Actions", actions.joinToString(","))
-            .putString("Logs", logs.joinToString("\n"))
+        // The issue id, the saved values and the user properties take one key each; the trails share the rest.
+        val keysLeft = MAX_KEYS - 1 - keys.size - userProperties.values.size
+        val partLimit = (keysLeft / trails.size).coerceIn(1, MAX_PARTS)
+        val trailValues = trails.flatMap { it.valuesFor(partLimit) }.toMap()
+        val staleKeys = sentTrailKeys - trailValues.keys
+        staleKeys.forEach { keysAndValues.putString(it, "") }
+        trailValues.forEach { (name, value) -> keysAndValues.putString(name, value) }
         keys.forEach { keysAndValues.putString(it, saved[stringPreferencesKey(prefix + it)] ?: "") }
         userProperties.values.forEach { (k, v) -> keysAndValues.putString("UP_$k", v) }
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCustomKeys(keysAndValues.build())
+        sentTrailKeys.addAll(trailValues.keys)
         crashlytics.recordException(e ?: IssueReport(issueId))
         analyticsSaver.edit(EditFunction(this, 1, ArrayList(getPreviousIssues() + issueId)))
         Log.d("halo_firebase_lib", "Reported issue $issueId")
@@ -69,6 +84,42 @@
 
     /** A report the user asked for without an error. */
     class IssueReport(issueId: String) : Exception("User report $issueId")
+
+    /**
+     * A list of entries sent with a report, split into parts that each fit one Crashlytics value. Parts break
+     * between entries; only an entry longer than a value is cut. When there are too many parts, the newest
+     * entries stay if [keepNewest], else the first ones.
+     */
+    internal class ReportTrail(
+        private val name: String,
+        entries: List<String>,
+        separator: String,
+        private val keepNewest: Boolean,
+    ) {
+        /** The parts from the end to keep first: newest part first if [keepNewest]. */
+        private val parts: MutableList<String> = ArrayList()
+
+        init {
+            val pieces = entries.flatMap { entry -> entry.chunked(MAX_VALUE_LENGTH).ifEmpty { listOf(entry) } }
+            for (piece in if (keepNewest) pieces.asReversed() else pieces) {
+                val last = parts.lastOrNull()
+                if (last != null && last.length + separator.length + piece.length <= MAX_VALUE_LENGTH) {
+                    parts[parts.lastIndex] = if (keepNewest) piece + separator + last else last + separator + piece
+                } else {
+                    parts.add(piece)
+                }
+            }
+            if (parts.isEmpty()) parts.add("")
+        }
+
+        /** At most [limit] parts in the order of the entries, under the keys name, name_2, name_3 and so on. */
+        fun valuesFor(limit: Int): List<Pair<String, String>> {
+            val kept = parts.take(limit)
+            return (if (keepNewest) kept.asReversed() else kept).mapIndexed { index, part ->
+                (if (index == 0) name else "${name}_${index + 1}") to part
+            }
+        }
+    }
 
     /** The last 50 entries: older ones drop off the front. */
     private class RecentList : ArrayList<String>() {
@@ -83,6 +134,13 @@
     }
 
     companion object {
+        /** Crashlytics keeps this many custom keys, and this many characters of each value. */
+        private const val MAX_KEYS = 64
+        private const val MAX_VALUE_LENGTH = 1024
+
+        /** The most keys one trail may take, however many are free. */
+        private const val MAX_PARTS = 5
+
         @JvmStatic
         fun getAppContext(): Context = requireNotNull(AppLifecycleManager.instance).context
 
